The calculator lock tests check the saved security answer in only one place. With an answer saved, the typed code leads to HomeActivity instead of the security question, but only the plain four-key unlock tests this. A sum on the calculator that equals the code, and a code just set in first use, are tested only with no answer saved, so both still end at the security question. The test that covers the answer also writes the preference by hand before building the lock. The tests should build a lock with a saved answer in one step and cover both missing paths.

Today the lock-building helper in the test takes one argument, the password. A null password leaves the preference untouched, so the screen opens in first use. Any other value is saved under "password" before Robolectric builds and resumes FirstActivity. The security answer has no part in the helper. The one test that needs an answer saves "SecurityAnswer" itself through AppUtils.savePreference, one line before it calls lock("1234").

The answer matters because it decides which screen the right code opens. In first use, the comment notes that with no answer the code leads to SecurityQuestionAns. The sum case says the same: 234 + 1000 = 1234 opens the question screen "while none is set". The unlock test saves "chess" as the answer and expects HomeActivity, and it checks that the lock is finishing. So two routes, the code just kept in first use and the calculator sum, are only ever tried without an answer. Nothing pins down that they also skip the question once an answer exists, or that the lock finishes on them.

I want the helper to take the answer as an option. I keep lock(String) with its present meaning and have it pass a null answer to a two-argument form. That form saves a non-null answer under "SecurityAnswer" and then handles the password exactly as before. The calls that pass only a password build the same activity with the same preferences as today. I could have kept the inline savePreference call and copied it into each new test. But that spreads the preference key across the tests, and it hides that the answer, like the password, is part of how a lock is set up before it is built. I also leave the key "SecurityAnswer" as it is, because FirstActivity probably reads that exact name.

The unlock test then builds its first lock with lock("1234", "chess") in place of the separate save. Its later lock("1234") and lock("0123") calls run inside the same test, after the answer is already in the preferences, so their behaviour does not change. The comment above that call still fits, since the saved answer is still why the code goes straight to HomeActivity. The header comment says that lock() stores the code before the activity is built. I extend it to say the answer can be stored the same way.

The first new case builds the lock with no password and the answer "chess". The first-use message must still show, because the comment ties first use to no code being kept, not to the answer. After Okay, 1, 2, 3, 4, then Okay at the confirm prompt, "1234" is kept as in the existing first-use test. Typing the code again then has to start HomeActivity and leave the lock finishing. Without an answer, the same presses give SecurityQuestionAns, which the existing first-use test already pins down.

The second new case builds lock("1234", "chess") and presses 2, 3, 4, "+", 1, 0, 0, 0 and "=". In the existing test this same sequence, with no answer, opens SecurityQuestionAns. With the answer saved I expect HomeActivity and a finishing lock, as on the direct route. The operand 234 has three characters, so the rule that four characters end an entry does not fire before "+". The 1000 after the operator is the same input the existing sum cases already use before "=", so the sequence is known to reach the evaluation.

I have to watch preferences leaking between cases. Robolectric gives each test a fresh application, so an answer saved in one new test cannot reach the sum test that expects the question screen. Inside a test it does persist, which is why the unlock test's later locks can keep using the one-argument form. The helper saves the answer before the password, and the two keys are independent, so the order does not matter to the outcome.

What the new cases pin down is that the security answer decides the destination, and the way the code was produced does not. The code can come from direct keys, from a first-use confirmation or from an arithmetic result. The lock must finish after it opens the home screen on each of those routes. I add no check that loosens an existing one, and every current expectation stays as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FirstActivity, the calculator screen that also acts as the lock. They press
  * its keys through Device and read back the message line, the input field and the saved
- * preferences. lock() stores the code before the activity is built, because the screen opens in
- * first use when no code is kept. nextStarted() reports which screen a press opened.
+ * preferences. lock() stores the code, and when asked the security answer, before the activity is
+ * built, because the screen opens in first use when no code is kept. nextStarted() reports which
+ * screen a press opened.
  */
 package com.camera.locker;
 
@@ -37,6 +38,17 @@
      * value replaces the saved code before setup() creates and resumes the activity.
      */
     private Activity lock(String password) {
+        return lock(password, null);
+    }
+
+    /**
+     * Like lock(String), and a non-null answer is also saved as the security answer first, so the
+     * right code skips the security question and leads straight to HomeActivity.
+     */
+    private Activity lock(String password, String answer) {
+        if (answer != null) {
+            AppUtils.savePreference(RuntimeEnvironment.getApplication(), "SecurityAnswer", answer);
+        }
         if (password != null) {
             AppUtils.savePreference(RuntimeEnvironment.getApplication(), "password", password);
         }
@@ -73,11 +85,26 @@
     }
 
     @Test
+    public void firstUseWithASavedAnswerLeadsStraightHome() {
+        // An answer kept without a code still leaves the screen in first use. Once the code is
+        // kept, the answer skips the security question.
+        Activity activity = lock(null, "chess");
+        assertEquals("Enter your password(4 characters)into Calculator and press = to confirm.", Device.text(activity, R.id.tvMsg));
+        Device.press(activity, R.id.btnOkay);
+        Device.press(activity, CODE);
+        Device.press(activity, R.id.btnOkay);
+        assertEquals("1234", AppUtils.getPreference(activity, "password"));
+
+        Device.press(activity, CODE);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theKeptCodeUnlocksAndOtherInputIsRefused() {
         // A saved answer skips the security question, so the right code leads straight to
         // HomeActivity.
-        AppUtils.savePreference(RuntimeEnvironment.getApplication(), "SecurityAnswer", "chess");
-        Activity activity = lock("1234");
+        Activity activity = lock("1234", "chess");
         Device.press(activity, CODE);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -144,4 +171,14 @@
         // the question screen opens.
         assertEquals(SecurityQuestionAns.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aSumThatGivesTheCodeLeadsHomeWhenAnAnswerIsSaved() {
+        Activity activity = lock("1234", "chess");
+        // 234 + 1000 = 1234 again, but with an answer saved the question is skipped.
+        Device.press(activity, R.id.tv_Two, R.id.tv_Three, R.id.tv_Foure, R.id.iv_Add,
+                R.id.tv_One, R.id.tv_Zero, R.id.tv_Zero, R.id.tv_Zero, R.id.iv_Equal);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
